ResultCodes holds its values in separate clusters, but the only help for telling them apart is prose in the comments. Code that receives a number must hard-code the limits itself, and the one test the comments suggest, code < 0, also accepts negatives such as -1 that lie outside the declared span. Callers should be able to ask ResultCodes whether a value falls within the negatives, the small positives, the 256 to 261 run, or either large run, limits included. Zero belongs to none of these. Existing constants keep their names and values, and the comments should stay accurate.

The type is a flat list of int constants, and its own header says so: no methods, no grouping, no lookup from a value back to a name. The knowledge about how the numbers cluster does exist, but only as comments. One says that the negatives lie between -1000 and -6153, another that 256 opens a run well above the largest small positive, 34. None of that can be called, so anyone who wants to act on the kind of a value has to read the prose and retype the numbers.

The retyped numbers are the weak part. The comment at the top of the interface offers code < 0 as a way to separate the negative group from CODE_002 and the positives. That is correct for declared constants, but it says nothing about a number that is not in the table. Take -1: code < 0 is true, although -1 is well outside the span that the same comment describes. With a check bounded by CODE_350 and CODE_153, -1 passes the lower comparison and fails the upper one, because -1 is greater than -1000, so the answer is false. For -6153 and for -1000 both forms answer true, since I include both ends.

On the positive side there is nothing comparable to lean on. For 260 a caller today writes its own pair of comparisons against 256 and 261. With the new check it asks isIn256Run and gets true, while isInSmallPositiveCluster answers false because 260 is above 34. For 100, which lies in the gap between the two, both answer false, and so do the other three checks. That is a useful answer in itself: the number belongs to no declared cluster.

I consider a single classifier that returns a group, either as an int or as a nested enum. Int results would need more constants in this interface, and the names here become part of any class that implements it. A nested enum would be inherited as a member type in the same way. Static methods on an interface are not inherited by implementing classes, so five small boolean checks add nothing to those classes' own members. They do have to be called through ResultCodes or a static import, and the interface comment should say so, because that differs from how the constants behave.

A lookup from value to name is the other gap the header admits, and I leave it alone. Several names can share a number, as the closing comment's remark about aliases implies, so such a lookup could not give one answer. It would also need either reflection or a second hand-kept table. Cluster membership has a definite answer for every int, and it needs only comparisons.

I write the bounds with the existing constants and not with fresh literals. CODE_337 and CODE_012 delimit the first large run, and CODE_022 and CODE_251 the second. If one of those values changes, the check moves with it. There is a further benefit: the header points out that constants are copied into the classes that read them, so a copied limit goes stale until its reader is recompiled. A method call is resolved in this type, so widening a span here reaches callers that ask through the method.

What the checks do not promise must be stated plainly. The negative and small positive clusters have gaps, so a true answer means that the value is inside the span, not that a constant with exactly that value exists. For example, 7 lies between 1 and 34 and is accepted, although no name carries it. The three runs are unbroken, so there a true answer does coincide with a declared value. Zero is deliberately outside all five, and comparing with CODE_002 remains the way to recognise it.

Several comments need attention along with the methods. The header's claim that there is nothing but constants becomes false. The remark on code < 0 should mention the narrower check, so a reader can choose between them. The notes at CODE_303 and CODE_370 describe the edges of two clusters, which is where someone adding a neighbouring number would look, so they should say which check depends on those edges. The closing advice on adding constants also has to warn that a value beyond a cluster's edge needs its bound moved, or the check will reject it.

A test should pin the edges and the values just past them: -6154, -6153, -1000 and -999 for the negatives; 0, 1, 34 and 35 for the small positives; 255, 256, 261 and 262 for the middle run; and the same pattern for 16777217 to 16777220 and 33554689 to 33554693. It is also worth asserting that no more than one check accepts any of these samples, and that zero passes none.

Two things remain to be settled outside this type. Static methods in an interface need Java 8 or later as the source level, which the build probably allows but which still has to be checked. Any place that already tests for a negative number should probably stay as it is, because the bounded check answers differently for values such as -1, and switching is a decision for each caller. Nothing here forces that, since no constant changes its name, type or value.

@@ -1,5 +1,6 @@
 /*
- * Declares a flat table of named int constants and nothing else: no methods, no grouping and no
+ * Declares a flat table of named int constants and, after it, one static range check for each
+ * cluster of values other than zero. The constants are not listed by cluster, and there is no
  * lookup from a value back to a name. Each field is a constant variable set from a literal, so any
  * class that reads one gets the number copied in at compile time, and changing a value here means
  * recompiling every class that uses it. The values fall into separate clusters: zero, negatives
@@ -13,13 +14,15 @@
 /**
  * Interface fields are implicitly public, static and final. A class can read these as
  * ResultCodes.CODE_nnn, through a static import, or unqualified by implementing the interface,
- * which also makes the names part of that class's own type.
+ * which also makes the names part of that class's own type. The static range checks at the end are
+ * not inherited that way: they are called through ResultCodes or a static import.
  */
 public interface ResultCodes {
   /**
    * Every negative constant lies between -1000 and -6153, and every non-negative one is 0 or
    * above. A test such as code < 0 therefore separates this whole group from CODE_002 and from the
-   * positive clusters, which start at 1.
+   * positive clusters, which start at 1. It also accepts negatives outside that span, such as -1;
+   * isInNegativeCluster does not.
    */
   public static final  int CODE_001=-4501;
   /**
@@ -394,7 +397,8 @@
   public static final  int CODE_302=-4018;
   /**
    * CODE_303 equals 256, the lowest value in the 256 to 261 run. It is more than seven times the
-   * largest small positive, CODE_318 at 34, so the two clusters do not overlap.
+   * largest small positive, CODE_318 at 34, so the two clusters do not overlap. isIn256Run starts
+   * at this constant and isInSmallPositiveCluster stops at CODE_318; 35 to 255 pass neither.
    */
   public static final  int CODE_303=256;
   public static final  int CODE_304=-1522;
@@ -473,7 +477,8 @@
   public static final  int CODE_369=-6092;
   /**
    * CODE_370 is 33, so 32, 33 and 34 (CODE_271, CODE_370 and CODE_318) form the top of the small
-   * positive cluster. Each of these three values is unique.
+   * positive cluster. Each of these three values is unique. isInSmallPositiveCluster uses CODE_318
+   * as its upper bound, so a new small positive above 34 has to replace it there.
    */
   public static final  int CODE_370=33;
   public static final  int CODE_371=-3012;
@@ -492,7 +497,48 @@
    * CODE_379 is the last constant, and its position has no effect on its value or on how callers
    * see it. A new constant can go anywhere in the list. The compiler does not reject a repeated
    * value, so a new number must be checked against the whole list by hand, or it will silently
-   * become another alias.
+   * become another alias. A value just past the edge of a cluster also needs the bound moved in the
+   * matching range check below, or that check will reject it.
    */
   public static final  int CODE_379=-6132;
+
+  /**
+   * True from CODE_350 (-6153) up to CODE_153 (-1000), both included. The span has gaps, so true
+   * does not promise that a constant with exactly this value exists.
+   */
+  public static boolean isInNegativeCluster(int code) {
+    return code >= CODE_350 && code <= CODE_153;
+  }
+
+  /**
+   * True from CODE_035 (1) up to CODE_318 (34), both included. Zero is outside; compare with
+   * CODE_002 for that. This span has gaps too: 7 is accepted although no constant equals it.
+   */
+  public static boolean isInSmallPositiveCluster(int code) {
+    return code >= CODE_035 && code <= CODE_318;
+  }
+
+  /**
+   * True from CODE_303 (256) up to CODE_228 (261), both included. Every value in the run is
+   * declared.
+   */
+  public static boolean isIn256Run(int code) {
+    return code >= CODE_303 && code <= CODE_228;
+  }
+
+  /**
+   * True from CODE_337 (16777217) up to CODE_012 (16777220), both included. Every value in the run
+   * is declared.
+   */
+  public static boolean isInFirstLargeRun(int code) {
+    return code >= CODE_337 && code <= CODE_012;
+  }
+
+  /**
+   * True from CODE_022 (33554689) up to CODE_251 (33554693), both included. Every value in the run
+   * is declared.
+   */
+  public static boolean isInSecondLargeRun(int code) {
+    return code >= CODE_022 && code <= CODE_251;
+  }
 }
